The beer mug's bubbling rate is fixed. Every mug spawns a bubble-pop particle on about three of every four client display ticks, and there is no way to make one mug fizz less, more, or not at all without copying the class. A quieter or livelier variant, or a non-bubbling mug, should be able to reuse the same block with a different rate. Out-of-range rates should be rejected when the block is built. The existing beer mug must keep its current behaviour and keep being created exactly as it is today.

Today `m_7100_` draws `random.nextFloat()` and calls `makeParticle` only when the draw is below the literal `0.75F`. The particle's spot depends on the state: `makeParticle` picks it from `FACING` and adds jitter through `randomInRange`. The rate is a bare constant, so a second mug variant cannot change it. The header comment states the same 75% figure, so it describes the constant rather than an instance setting.

I want each instance to carry its own chance. I will store it in a final `bubbleChance` field and read it in `m_7100_` instead of the literal. The existing one-argument constructor must keep working, because the beer mug is registered as `new MugBlock(Block.Properties...)`. That constructor will delegate to a new two-argument one, passing a public `DEFAULT_BUBBLE_CHANCE` of 0.75F, so the registered mug keeps exactly the odds it has now. A small `getBubbleChance()` accessor lets other code read the value, for example a tooltip or a test, without reflection.

I considered two other approaches. One is to make the check overridable, with a protected method that subclasses replace. That still means a subclass for every rate, which is the awkwardness I am trying to remove. The other is to read the rate from a block state property. That would change saved block states and the blockstate files, which is far heavier than a per-block constant and would touch data that worlds depend on. A constructor argument matches how `Properties` is already passed in, and it keeps the choice at registration time.

Validation belongs in the constructor, so that a bad value fails when the block is registered and not silently on every tick. The comparison is `random.nextFloat() < bubbleChance` with `nextFloat` in [0,1). A chance of 0 never spawns, a chance of 1 always spawns, and anything in between gives that fraction. Values below 0 behave like 0, values above 1 behave like 1, and NaN makes every comparison false, so all three are almost certainly mistakes. I will write the test as `!(bubbleChance >= 0.0F && bubbleChance <= 1.0F)` so that NaN is rejected along with the out-of-range values, and throw an `IllegalArgumentException` that names the offending value. The check has to come after `super(properties)`, since Java requires the super call first. That is harmless here because the field is assigned right after the check.

Take a tick where the draw is 0.5. Under the current lines, 0.5 < 0.75, so a particle spawns. Under the new lines, a default mug compares 0.5 < 0.75 and still spawns. A mug built with 0.3 compares 0.5 < 0.3 and spawns nothing. With a draw of 0.9, nothing spawns today, and nothing spawns for the default mug either. A mug built with 1.0 spawns, because 0.9 < 1.0. A mug built with 1.5 or -0.1 never gets that far, because its constructor throws.

`makeParticle` and `randomInRange` do not change. Placement, height and jitter stay per-facing, and velocity stays zero. Only the gate in front of them moves from a constant to the field. The comment inside `m_7100_` currently describes 0.75 as the threshold, and the class header says "75% chance", so I will rewrite both to describe a configurable chance that defaults to 75%.

A test should check four things. The one-argument constructor yields a chance of 0.75. Values of 0 and 1 are accepted. Values of -0.01, 1.01 and `Float.NaN` each throw `IllegalArgumentException`. With a seeded `Random`, a mug at 0 never reaches `makeParticle` and a mug at 1 reaches it on every call. Callers that use the existing constructor compile unchanged and see no behavioural difference.

@@ -1,7 +1,7 @@
 /*
- * A mug block that inherits FilledMugBlock's shapes and FACING. On each m_7100_ call it has a 75%
- * chance to spawn one BEER_BUBBLE_POP particle with zero velocity, at a spot chosen by FACING plus
- * small random jitter.
+ * A mug block that inherits FilledMugBlock's shapes and FACING. On each m_7100_ call it has a
+ * per-instance chance, 75% by default, to spawn one BEER_BUBBLE_POP particle with zero velocity, at
+ * a spot chosen by FACING plus small random jitter.
  */
 package com.renrara.drunken_mug.blocks;
 
@@ -17,16 +17,32 @@
 
 public class MugBlock extends FilledMugBlock
 {
+    // Chance used when no other value is given, about three calls in four.
+    public static final float DEFAULT_BUBBLE_CHANCE = 0.75F;
+
+    private final float bubbleChance;
+
     public MugBlock(BlockBehaviour.Properties properties)
     {
+        this(properties, DEFAULT_BUBBLE_CHANCE);
+    }
+
+    public MugBlock(BlockBehaviour.Properties properties, float bubbleChance)
+    {
         super(properties);
+        // Written so that NaN fails the check as well as values outside [0,1].
+        if (!(bubbleChance >= 0.0F && bubbleChance <= 1.0F))
+        {
+            throw new IllegalArgumentException("Bubble chance must be between 0 and 1, got " + bubbleChance);
+        }
+        this.bubbleChance = bubbleChance;
     }
 
     public void m_7100_(BlockState state, Level level, BlockPos pos, Random random)
     {
-        // nextFloat is in [0,1), so draws from 0.0 to just under 0.75 pass, about three calls in
-        // four.
-        if (random.nextFloat() < 0.75F)
+        // nextFloat is in [0,1), so draws below bubbleChance pass. With the default of 0.75 that is
+        // about three calls in four; a chance of 0 never spawns and 1 always does.
+        if (random.nextFloat() < bubbleChance)
         {
             makeParticle(state, level, pos, random);
         }
@@ -60,4 +76,9 @@
         // result is -0.0625 + 0.125*0.25 = -0.03125.
         return min + (max - min) * random.nextDouble();
     }
+
+    public float getBubbleChance()
+    {
+        return bubbleChance;
+    }
 }
